When the tab group is destroyed while still resumed, as happens when a test destroys it without pausing first, the current tab is stopped and destroyed without ever being paused. The flag also stays set afterwards. Children should pause before they stop, as on a device.

dispatchDestroy calls stop() and then destroy() on every child controller, whatever state the child is in. That is only right if the group was paused first. The framework's ActivityGroup calls dispatchPause from onPause and dispatchDestroy from onDestroy. A Robolectric test can call destroy() on a resumed group controller, though, and then dispatchDestroy runs while `resumed` is still true and the current child is resumed. Since pause() is never called on that child, its onPause never runs and it goes straight to onStop and onDestroy. Any tab that saves state or releases something in onPause behaves differently under test than on a device. The method also never clears `resumed`. After a destroy that skipped the pause, a later startActivity on a fresh id would resume its new child at once, even though no dispatchResume came.

The fix mirrors the guard startActivity already uses when it switches: if `resumed` and `currentId` is set, pause the current child. Here that happens before the stop/destroy loop, and then `resumed` is set to false. I could instead call dispatchPause(finishing) from inside dispatchDestroy, but that would route a shadow entry point through another one just to get the same two statements. Checking the flag directly keeps it clear that nothing is paused twice. When the group was already paused, `resumed` is false and the loop runs exactly as before.

Non-current children are unaffected. They were either never resumed or were paused by an earlier switch or by dispatchPause, so stop() is already the right next step for them. The loop comment claims children are stopped "whether it was resumed or not", which stops being true, and the field comment on `resumed` must say that destroy clears it too. A test should start "a", call dispatchResume, then dispatchDestroy, and check that a's onPause ran before its onStop.

For example, start "a" and call dispatchResume, so a is resumed and `resumed` is true. Today dispatchDestroy gives a stop and destroy only, and `resumed` stays true. With the fix, a gets pause, stop and destroy, and `resumed` is false. If the same sequence includes dispatchPause before dispatchDestroy, both versions pause a once, in dispatchPause, then stop and destroy it.

@@ -48,8 +48,9 @@
      */
     private String currentId;
     /**
-     * True between dispatchResume and dispatchPause. It starts false, so a child started before
-     * the group's first resume stays created and started until dispatchResume.
+     * True between dispatchResume and dispatchPause, or dispatchDestroy if the group is destroyed
+     * without a pause. It starts false, so a child started before the group's first resume stays
+     * created and started until dispatchResume.
      */
     private boolean resumed;
 
@@ -132,8 +133,13 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        // Every child gets stop then destroy, in start order, whether it was resumed or not; the
-        // finishing flag is not read.
+        // A group destroyed straight from resumed (a test calling destroy() without pause()) still
+        // has its current child resumed; it is paused first, so no child is stopped while resumed.
+        if (resumed && currentId != null) {
+            children.get(currentId).pause();
+        }
+        resumed = false;
+        // Every child then gets stop and destroy, in start order; the finishing flag is not read.
         for (ActivityController<? extends Activity> child : children.values()) {
             child.stop().destroy();
         }
